The test helper can only read private fields, and only those declared directly on the object's own class. A test that wants to put the program into a known state has to click through the GUI to get there. A test that inspects an object whose field sits in a superclass fails with NoSuchFieldException. The helper should also be able to set a private field. Both reading and setting should find a field in the object's class or any of its superclasses. Existing reads must keep returning exactly what they return today.

Today `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only looks at the exact runtime class. That is fine for the current reads of `frame`, `sequencer` and `track` on the beat box object, since those are probably declared on that class itself. It breaks as soon as the runtime class is a subclass, such as an anonymous subclass or a test double, or the field lives in a parent class. The helper then throws NoSuchFieldException even though the object plainly has the field.

The other gap is that the helper is read-only. The class comment says it "reads private fields", and that is all it can do. A test of the tempo buttons or of playback must first drive the GUI into the wanted state by clicking, which couples every test to every earlier step. Being able to set a field directly lets a test start from a precise state, such as a particular sequencer or a prepared track. Then it can check what the GUI does from there.

I want both operations to share one lookup, so that reading and writing can never disagree about which field a name means. I'll put that lookup in a private static helper. It walks from the given class up through `getSuperclass()` until it reaches null, tries `getDeclaredField` at each level and returns the first match, already made accessible. The nearest declaration wins. That matches how Java resolves a shadowed field name from inside the subclass, so a test that names a field gets the one the subclass's own code would see.

The reflection API offers an alternative, `getField`, which does search superclasses. It only returns public fields, though, and the whole point here is private state, so it does not fit. Copying the try/setAccessible lines into both public methods would also work, but would duplicate the loop.

When no class in the chain declares the name, the lookup throws `new NoSuchFieldException(name)`. That is the same exception type with the same message that `getDeclaredField` produces today, so a test that misspells a field fails exactly as it does now. The `field` method keeps its signature and its `throws Exception`, so every existing `Gui.field(box, "...")` call compiles unchanged and gets the same object back. For `field(box, "track")`, the lookup finds `track` on the first class it tries, just as before, and returns the same Track.

For writing I add `setField(Object o, String name, Object value)`. It uses the same lookup and then `Field.set`. Reflection unboxes a boxed value into a primitive field, so a call like `setField(x, "someInt", 5)` works for an int field. A wrong type gives IllegalArgumentException, which is a clear enough failure in a test.

Final fields need a decision. With `setAccessible(true)`, `Field.set` can overwrite a final instance field on many JVMs. The program's own code may still see the old value, though, because the compiler may have inlined a constant. A test that "succeeds" in setting such a field could silently check nothing. So I refuse: before setting, I assert with `assertTrue` that `Modifier.isFinal(f.getModifiers())` is false, with the message "field <name> is final". That uses the JUnit assertion the file already imports and gives an assertion failure like the file's other checks. It needs a new import of `java.lang.reflect.Modifier` beside the existing `Field` import. Static fields are not excluded. `Field.get` and `Field.set` ignore the object argument for them, so passing any instance of the class still works. They were reachable through `field` before too, if declared on the exact class.

Edge cases to keep in mind. Passing a Class object as `o` looks up fields of `java.lang.Class`, which is what happens today and stays so. A name declared both in a subclass and in its parent resolves to the subclass's field for both reading and writing. The walk ends at Object, which declares no fields, so an unknown name always ends in the NoSuchFieldException rather than looping. The class comment must change from "reads private fields" to say it reads and sets them, including inherited ones, and `field` gets its own comment describing the wider search.

A test for this should pin down four things. First, `field` on an object whose field is declared in a superclass returns the value instead of throwing. Second, `setField` followed by `field` with the same name returns the new value, including for a primitive field given a boxed value. Third, `setField` on a final field fails with the "is final" message. Fourth, an unknown name still throws NoSuchFieldException carrying just the name. The existing beat box and chat tests must keep passing untouched, which confirms reads on directly declared fields are unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +17,7 @@
 
 /**
  * Test helpers: starts the program once as a user does, finds windows and components, reads
- * private fields.
+ * and sets private fields, including ones declared in superclasses.
  */
 class Gui {
 
@@ -71,10 +72,30 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Value of a field declared on the object's class or one of its superclasses, private or not. */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o.getClass(), name).get(o);
+	}
+
+	/** Sets a field found as by field, so a test can put the program into a known state directly. */
+	static void setField(Object o, String name, Object value) throws Exception {
+		Field f = declared(o.getClass(), name);
+		assertTrue("field " + name + " is final", !Modifier.isFinal(f.getModifiers()));
+		f.set(o, value);
+	}
+
+	/** The nearest field of that name in the class or its superclasses, made accessible. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			try{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}catch(NoSuchFieldException e){
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static void waitFor(BooleanSupplier condition){
